On an EPG page, the highlight for a programme playing as catch-up is tied to a row number, not to the programme. When the day's schedule is loaded again with different rows, the highlight can land on another programme. When the page's view is rebuilt, for instance after swiping a few days away and back, it is lost while the catch-up may still be playing.

The highlight should follow the chosen programme through both. It should end when the user returns to live, when the selection is reset, or when a newly loaded schedule no longer contains that programme.

The only record of which programme the user picked is the index passed to `adapter.setSelectedPosition(index)` in the click listener. The fragment itself remembers nothing. The observer of `scheduleData` calls `epgAdapter?.setList(it)` and stops there, so no code relates the old index to the new rows. That index is correct only as long as the same adapter holds the same rows in the same order.

Two ordinary situations break that condition. The first is a second value in `scheduleData`, where a programme may have been inserted or removed above the selected one. The second is a rebuilt view. The pages are served by a `FragmentPagerAdapter`, which keeps the fragment instance but can destroy the view of a page that is far enough off screen. When the list is set up again, `EpgInfoAdapter(day)` creates a fresh adapter. LiveData delivers the last schedule to it, but nothing delivers the selection.

Take rows A, B, C and a catch-up click on B, which is index 1. If the schedule then arrives as N, A, B, C, the present code leaves index 1 alone, so the adapter probably highlights A. With the new code, B is looked up in the new rows and `setSelectedPosition(2)` is called. If instead the view is rebuilt with the same A, B, C, the present code makes no selection call on the new adapter. The new code finds B at index 1 and selects it again.

So the fragment has to hold the chosen `Schedule`, because it outlives both the adapter and any single list. I considered keeping just the index in the fragment, which is smaller and would cover the rebuilt view. It would still point at the wrong row after a reload, so it solves only half of the problem. Holding the programme and searching for it in `adapter.data` after each `setList` covers both cases with one mechanism, and it uses only adapter calls that the fragment already makes. The search relies on `equals`. `Schedule` is probably a data class, but that has to be checked: if it compares by identity, the rebuilt view still works because LiveData hands over the same objects, while a reload with new objects would drop the highlight.

A reload can also leave the chosen programme without a row, and two cases need different answers. An empty list says nothing about the programme, since it may just be a blank shown before the real rows arrive. In that case I keep the remembered programme and wait for the next list. A list that has rows but not this programme means that the page now shows something else, perhaps another channel. There I reset through `refreshAdapter`, which also forgets the programme. If it were remembered, the highlight could come back much later, when the old schedule returns and playback has long moved on.

`refreshAdapter` has to clear the remembered programme as well, otherwise a reset would be undone by the next schedule. At present it returns early when `epgAdapter` is null. The clearing must happen before any such check, so that a reset on a page without an adapter still counts. What it does to an existing adapter stays the same: `setSelectedPosition(-1)` when `position` is 3, and `clearSelection()` for every other position.

The order inside the click handling matters. The controller might synchronously notify the host, and the host might reset its pages in response. Today the highlight is set after `playCatchUp`, so it survives such a reset. I therefore store the programme after the play call too, next to `setSelectedPosition`. The branch for returning to live works the same way: `playLive` comes first, then the programme is forgotten and -1 is passed to the adapter. A null controller still skips only the play call, so the row is highlighted and remembered in that case as well. With the extra state, the two branches read better as two small private functions than inline in the listener.

When no programme is remembered, the observer makes no selection call after `setList`, exactly as now. That keeps the live marking on today's page in the adapter's hands. The public members keep their signatures, so `LiveFragment`, which creates the fragments and passes each one its controller and position, needs no change.

Tests should pin down the reload and the rebuild separately. One selects B in A, B, C, posts N, A, B, C and expects index 2 to be selected. Another recreates the view and expects index 1. Others should post an empty list followed by the full one and expect the highlight back, post rows without B and then the old rows and expect no catch-up highlight, and call `refreshAdapter` before a reload and expect the selection to stay cleared. A case for going back to live and then reloading completes the set.

@@ -2,7 +2,8 @@
  * Shows one day's EPG schedule in a list and turns a row click into a catch-up or live playback
  * request on the LivePlayerController set by the host. The page position decides which day the
  * adapter treats the rows as, scheduleData feeds the rows, and refreshAdapter resets the
- * highlighted row.
+ * highlighted row. The programme picked for catch-up keeps its highlight when the schedule is
+ * loaded again or the view is rebuilt.
  */
 package app.search
 
@@ -31,6 +32,12 @@
      */
     private var position = 3
     private var epgAdapter: EpgInfoAdapter? = null
+    /**
+     * The programme picked for catch-up on this page, or null when there is none. It is kept here
+     * and not as a row index, because the rows can change and the adapter is replaced together
+     * with the view.
+     */
+    private var selectedSchedule: ChannelEpgListData.Schedule? = null
 
     override fun createViewLayoutId(): Int = R.layout.tablet_fragment_epg
 
@@ -53,16 +60,8 @@
         val adapter = EpgInfoAdapter(day)
         adapter.setOnItemClickListener { index, playType ->
             when (playType) {
-                // The row is highlighted even when no controller has been set, because a null
-                // controller skips only the play call.
-                LivePlayerController.PlayType.CatchUp -> {
-                    playAuthController?.playCatchUp(adapter.data[index])
-                    adapter.setSelectedPosition(index)
-                }
-                else -> {
-                    playAuthController?.playLive()
-                    adapter.setSelectedPosition(-1)
-                }
+                LivePlayerController.PlayType.CatchUp -> startCatchUp(adapter, index)
+                else -> returnToLive(adapter)
             }
         }
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -74,15 +73,46 @@
         // LiveData gives a new observer its latest value, so a schedule posted before the view
         // existed still reaches the list.
         scheduleData.observe(viewLifecycleOwner) {
-            epgAdapter?.setList(it)
+            val adapter = epgAdapter ?: return@observe
+            adapter.setList(it)
+            restoreSelection(adapter)
         }
     }
 
     /**
-     * Drops the catch-up selection: today's page marks its live programme again.
+     * Drops the catch-up selection: today's page marks its live programme again. The programme is
+     * forgotten even when there is no adapter yet, so a later schedule does not bring it back.
      */
     fun refreshAdapter() {
+        selectedSchedule = null
         val adapter = epgAdapter ?: return
         if (position == 3) adapter.setSelectedPosition(-1) else adapter.clearSelection()
     }
+
+    private fun startCatchUp(adapter: EpgInfoAdapter, index: Int) {
+        val schedule = adapter.data[index]
+        // The row is highlighted even when no controller has been set, because a null
+        // controller skips only the play call.
+        playAuthController?.playCatchUp(schedule)
+        // Stored after the play call, so a reset made during that call does not erase it.
+        selectedSchedule = schedule
+        adapter.setSelectedPosition(index)
+    }
+
+    private fun returnToLive(adapter: EpgInfoAdapter) {
+        playAuthController?.playLive()
+        selectedSchedule = null
+        adapter.setSelectedPosition(-1)
+    }
+
+    /**
+     * Highlights the remembered programme in the rows just set. An empty schedule keeps it for the
+     * next one; a schedule with rows but without the programme resets the selection.
+     */
+    private fun restoreSelection(adapter: EpgInfoAdapter) {
+        val schedule = selectedSchedule ?: return
+        if (adapter.data.isEmpty()) return
+        val index = adapter.data.indexOf(schedule)
+        if (index >= 0) adapter.setSelectedPosition(index) else refreshAdapter()
+    }
 }
